When a row layout lacks several required views, inflating the list binding fails with a message that names only the first one. Whoever repairs the layout has to fix it, run it again and discover the next. The failure should name every required view that is missing, in lookup order. With a single missing view the message should stay exactly as it is today.

Today the lookups in inflate() stop at the first child that is absent. That lookup stores its number in id and leaves the labeled block, and the code after the block turns that one number into a resource name and throws a NullPointerException. The comment beside the RecyclerView lookup says it outright: the break goes straight to the throw and seven later lookups are never tried. So the exception is correct but incomplete, and a layout with three absent children takes three rounds to repair.

I want to keep the chain of checks as it is and do the extra work only after it has failed. Collecting the missing IDs inside the chain would mean restructuring every nested check, and the successful path would then carry bookkeeping it never needs. After the block I know that at least one child is absent, so a plain list of the twelve required IDs and a second round of findChildViewById calls is cheap enough. The price is that the IDs stand in two places, so a comment has to ask for the two to be kept in step. I start the text from id rather than from the list, so even if the list falls behind, the view that actually stopped the binding is still named.

Take a layout that lacks both 2131362781 and 2131363356. At present id becomes 2131362781 and the message is "Missing required view with ID: " followed by that one resource name. With the new lines the same text comes first, then a comma and a space, then the resource name of 2131363356. If only 2131363356 is absent, the loop skips it because it equals id, finds all the others, and the message is what it is now. Because every check before the failing one has passed, anything the loop adds comes later in the order, so the names follow the lookup order.

The second round only asks whether a view exists. A child that is present with the wrong widget class is not listed, which is right for a message about missing views. The exception type stays the same, and only the text grows when more than one view is absent. The callers I know, such as NotificationAdapter and PaymentChannelSubItemView, build the binding through its constructors, so this does not touch them; whether any caller of inflate() reads the message text still has to be checked, though I think it unlikely.

Two comments become false and need new wording: the file header, which speaks of the first missing ID, and the RecyclerView example, which says the later lookups are not tried. A test should pin down three cases: one absent child gives the old message unchanged, two absent children are both named in order with the comma between them, and a root with none of the children names all twelve, each once.

@@ -2,7 +2,7 @@
  * Binds the views of several list-row layouts into one type, and inflate() builds the variant-4
  * binding from a layout resource. inflate() inflates the layout without attaching it and looks up
  * each required child by ID in a fixed order. It returns a binding only if every child is present;
- * otherwise it reports the first missing ID by resource name. Other constructors build variants 3
+ * otherwise it reports every missing ID by resource name. Other constructors build variants 3
  * and 6 directly, and getRoot() uses layoutVariant to choose both which field is the root and its
  * type.
  */
@@ -144,7 +144,8 @@
                             }
                             // Example: the first four children exist but the RecyclerView lookup
                             // returns null. id then holds that lookup's ID, and the break skips
-                            // straight to the throw without trying the seven later lookups.
+                            // the seven later checks. Their IDs are looked up after the block,
+                            // only to name any others that are missing.
                             id = 2131363356;
                             break missingId;
                         }
@@ -160,10 +161,32 @@
             // The outermost failure needs no break, because it is the block's last statement.
             id = 2131362781;
         }
-        // getResourceName turns the numeric ID into its full resource name for the message. The
+        // id is the first missing child. The rest are looked up here, in the order of the checks
+        // above, so that one failure names every view the layout lacks. Keep this list in step
+        // with those checks.
+        int[] requiredIds = {
+                2131362781,
+                2131362872,
+                R.id.d_id_046d,
+                2131363156,
+                2131363356,
+                R.id.act_date_text,
+                2131363863,
+                R.id.text_081c,
+                R.id.d_id_081d,
+                R.id.item_selectable_list_second_text_view,
+                2131363969,
+                R.id.d_id_08d4
+        };
+        // getResourceName turns each numeric ID into its full resource name for the message. The
         // unchecked NullPointerException then propagates to the caller of inflate().
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(root.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(root, requiredId) == null) {
+                missingIds.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     /**
